The choice popup always opens with the wheel on the first entry. When it is used to change a value that is already set, such as a timer setting, the user has to scroll back to the current value each time. Confirming without scrolling reports the first entry even though something else was chosen before. Callers should be able to open the popup with a chosen entry preselected, given by position or by its text, and have an untouched confirm report that entry. The existing way of opening on the first entry must keep working as it does now.

At present `setupWheel` installs a `ChoiceAdapter` over `items`, puts the wheel on item 0, shows seven rows and sets `selectedValue` to `items[0]`. It takes no argument, so the start position is fixed. `onWheelChanged` only updates the tracked selection when the wheel actually moves. So if a user opens the popup and taps confirm at once, `onConfirm` always gets the first entry. There is no way to start the wheel on the value that is already in effect.

I also notice that `setupWheel` sets `selectedValue` but never touches `selectedIndex`. For a fresh popup the field defaults to 0, which happens to match. If a popup is set up a second time after being scrolled, though, the confirm would pair `items[0]` with a stale index. Any preselection feature has to set both fields together, so I handle that as part of the same work.

I am adding two overloads. `setupWheel(int initialIndex)` does the real work. `setupWheel(String initialValue)` looks up the first entry equal to the given text and hands that position on. The existing no-argument `setupWheel()` simply delegates with index 0. That keeps the only current caller's behaviour: `TimerActivity` builds a new popup and calls `setupWheel()`. I considered a separate `setSelectedIndex` setter to be called before `setupWheel`. That would add one more thing callers must call in the right order, in a class that already depends on `setItems` and `setupWheel` being ordered. An argument passed straight to the method that positions the wheel cannot go stale.

For out-of-range positions I clamp rather than throw. A stored index may outlive a shorter list, and landing on the nearest valid entry is more useful than crashing a popup. With `Math.max(0, Math.min(initialIndex, items.length - 1))`, a negative index picks the first entry and one past the end picks the last. The text lookup uses `equals`, with a null check so a null argument only matches a null entry. When nothing matches it falls back to 0, which is the same as today's behaviour.

There is one edge case to spell out. With an empty `items` array the clamp gives `Math.max(0, -1)`, which is 0. The lookup also returns 0. `items[0]` then throws, just as the current code does after `setViewAdapter` has run. I keep that unchanged and reword the comment on `items`, which currently says setupWheel "can read items[0]". Once the index is variable that wording is no longer accurate. The class header also says setupWheel "resets the selection to the first entry", so I update it to mention the index and value variants.

Here are two worked examples with items {"5", "10", "15"}. Today, `setupWheel()` followed by confirm gives ("5", 0), and there is no way to get anything else without scrolling. With the change, `setupWheel(1)` puts the wheel on "10", and an untouched confirm gives ("10", 1). `setupWheel(7)` clamps to 2 and gives ("15", 2). `setupWheel("20")` finds no match and gives ("5", 0). `setupWheel()` still gives ("5", 0).

Callers need to know one thing. The value lookup searches whatever `items` holds at that moment. `TimerActivity` currently calls `setupWheel()` before `setItems(choices)`, so the adapter is built over the default single empty entry. A caller who wants preselection must call `setItems` first, or the lookup will search the default array and fall back to 0. The comment in `onWheelChanged` already says setupWheel must run again after `setItems`, and that stays true. Whether `setCurrentItem` itself notifies scroll listeners still has to be checked in `WheelView`. Either way, the new method assigns `selectedIndex` and `selectedValue` after positioning the wheel, so the tracked pair ends up consistent.

A test should pin down several things: the clamping at both ends; the value lookup hitting a middle entry and falling back on a miss; the no-argument form still giving the first entry; and that calling `setupWheel` again after scrolling resets both the index and the value, so `onConfirm` never receives a mismatched pair.

@@ -1,7 +1,8 @@
 /*
  * Chooser that shows a string array on a WheelView and reports the chosen entry. Callers pass
- * items with setItems and then call setupWheel, which installs the adapter and resets the
- * selection to the first entry. As the wheel moves, onWheelChanged keeps selectedIndex and
+ * items with setItems and then call setupWheel, which installs the adapter and selects the first
+ * entry, or the entry asked for by index or by value, and resets selectedIndex and
+ * selectedValue to it. As the wheel moves, onWheelChanged keeps selectedIndex and
  * selectedValue in step. The cancel and confirm texts call the ChoiceListener, and confirm passes
  * the last tracked value and index.
  */
@@ -27,8 +28,9 @@
 	TextView cancelText;
 
 	/**
-	 * Starts with one empty entry so setupWheel can read items[0] even before setItems is called;
-	 * an empty array set later would make that read throw.
+	 * Starts with one empty entry so setupWheel has an entry to select even before setItems is
+	 * called; an empty array set later would make setupWheel throw, whatever index or value it is
+	 * given.
 	 */
 	private String[] items = new String[] { "" };
 	private String selectedValue;
@@ -74,14 +76,32 @@
 	}
 	
 	public void setupWheel(){
+		setupWheel(0);
+	}
+	
+	/**
+	 * Sets up the wheel with the entry at initialIndex selected. Indexes below zero select the
+	 * first entry and indexes past the end select the last one.
+	 */
+	public void setupWheel(int initialIndex){
+		int index = Math.max(0, Math.min(initialIndex, items.length - 1));
 		// 为滚轮设置适配器
 		wheelView.setViewAdapter(new ChoiceAdapter<String>(context, items));
 		// 滚轮设置激活项
-		wheelView.setCurrentItem(0);
+		wheelView.setCurrentItem(index);
 		// 滚轮设置显示的条数
 		wheelView.setVisibleItems(7);
-		// Matches setCurrentItem(0) above, so a confirm with no scrolling returns the first item.
-		selectedValue = items[0];
+		// Matches setCurrentItem above, so a confirm with no scrolling returns the preselected item.
+		selectedIndex = index;
+		selectedValue = items[index];
+	}
+	
+	/**
+	 * Sets up the wheel with the first entry equal to initialValue selected, or the first entry
+	 * when none matches. Call setItems first, since the lookup searches the current items.
+	 */
+	public void setupWheel(String initialValue){
+		setupWheel(indexOf(initialValue));
 	}
 	
 	public void setItems(String[] items){
@@ -102,6 +122,15 @@
 		}
 	}
 	
+	private int indexOf(String value){
+		for (int i = 0; i < items.length; i++) {
+			if (value == null ? items[i] == null : value.equals(items[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	public static interface ChoiceListener{
 		public void onConfirm(String selectedText, int index);
 
